After Gson parses a feed, every Item has to have fixEnums called on it before TemplateTypeE, StatusCodeE or TypeE can be read. Items often come in lists, such as the subitems that hang under a parent feed entry. Right now each caller has to write the same loop over those lists by hand. If a caller forgets the loop, or trips over a null entry, the enum fields silently stay null. Item should offer a single way to run the post-parse step over a whole list of items, with the same result as calling fixEnums on each one.

Today the mapping from raw JSON codes to enums lives in the instance method fixEnums. It reads statusCodeInt, typeInt and templateTypeInt, which Gson fills through @SerializedName("StatusCode"), "Type" and "TemplateType". It then sets StatusCodeE, TypeE and TemplateTypeE through the static converters of each enum type. The Javadoc on the raw codes says the *E fields stay null until fixEnums runs. The method's own Javadoc says to call it after Gson parsing. So the step is mandatory, but it is entirely the caller's job.

Items rarely arrive alone. The program wraps a parent Item together with an ArrayList<Item> of subitems, so every place that parses such a structure has to fix the parent and then loop over the list. That loop is the duplication. It is small, but it is repeated wherever feeds are parsed, and each copy can get it wrong. A copy can skip the list, or fail on a null list when the JSON has no subitems, or fail on a null element when the array holds a JSON null. Gson keeps JSON nulls inside collections as null elements, so a hand-written loop that calls item.fixEnums() directly can throw where the data is only sparse.

My plan is to move that loop into Item itself, as a static overload of fixEnums that takes an Iterable<? extends Item>. It is an overload and not a new name, so callers find it beside the instance method and the Javadoc can describe both entry points together. Java allows a static and an instance method with the same name when their parameter lists differ. Iterable with a wildcard accepts the ArrayList<Item> used for subitems and any list of a subclass, and Iterable is in java.lang, so no import is needed. The helper returns at once for a null list and skips null elements. That matches what a careful caller writes by hand, and both cases are ordinary results of Gson parsing.

I considered making the instance fixEnums cascade into ImageList, ItemActions and Widgets, since the Javadoc points out that each of their elements needs its own call. That would change what the existing method does for every caller. It would also rely on methods of those element types that this class does not call today. So the instance method stays exactly as it is, and its Javadoc keeps saying that those collections are not touched. I only point it at the new overload for lists of items. The Javadoc on the raw codes also names both ways to fill the *E fields, so it stays accurate.

Take a list holding two parsed items. The first has typeInt set to a code FeedOutputType knows. The second has a templateTypeInt that ItemTemplateType does not recognise. Today, until the caller loops and calls fixEnums on each, both items have TypeE, StatusCodeE and TemplateTypeE null. After Item.fixEnums(list), the first item's TypeE holds whatever FeedOutputType.toFeedOutputType returns for its code. The second item's TemplateTypeE stays null, exactly as the per-item call would leave it, because the overload only delegates to it. A list of [item, null] fixes item and leaves the null slot alone. A null list is a no-op.

Nothing about serialization changes. No field is added, renamed or reordered, the transient JsonData is untouched, and the static method is invisible to Gson. The parent item still needs its own fixEnums call, since the overload only takes lists. Callers that already loop keep working, and they can move to the overload whenever convenient. Those call sites are probably in the feed parsing code, and they still have to be checked.

A test should build a list with one item using known codes, one with unknown codes and a null element. It should check that after the static call the first item's enums equal what the instance call gives, the second's stay null, and no exception is thrown. It should also check that passing null returns quietly.

@@ -37,7 +37,8 @@
 	public String EventDate;
 
 	/**
-	 * Raw codes from JSON. The matching *E fields stay null until fixEnums runs.
+	 * Raw codes from JSON. The matching *E fields stay null until fixEnums runs, either on this
+	 * item or through fixEnums(Iterable) on a list that holds it.
 	 */
 	@SerializedName("StatusCode")
 	public int statusCodeInt;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Call after Gson parsing. Any unknown code leaves its enum field null. ImageList, ItemActions
-	 * and Widgets are not touched here; each element needs its own fixEnums call.
+	 * and Widgets are not touched here; each element needs its own fixEnums call. For a list of
+	 * items, such as subitems under a parent, use fixEnums(Iterable) instead of looping by hand.
 	 */
 	public void fixEnums() {
 		TemplateTypeE = ItemTemplateType.toItemTemplateType(templateTypeInt);
@@ -60,4 +62,20 @@
 		TypeE = FeedOutputType.toFeedOutputType(typeInt);
 	}
 
+	/**
+	 * Call after Gson parsing of a list of items. Runs fixEnums on every item, with the same result
+	 * as calling it on each one. A null list is ignored, as are null elements, which Gson keeps
+	 * for JSON nulls inside arrays.
+	 */
+	public static void fixEnums(Iterable<? extends Item> items) {
+		if (items == null) {
+			return;
+		}
+		for (Item item : items) {
+			if (item != null) {
+				item.fixEnums();
+			}
+		}
+	}
+
 }
